The mall section exposes its adapter and its describer as assignable, but assigning either one after construction has no visible effect. The list keeps the adapter it was built with, and that adapter keeps the first describer. An item-create callback does not follow to a new adapter, and it is lost if no adapter is set.

Make both replaceable at run time. A new adapter should show at once with the callback already set, and null should empty the list. A new describer should take effect unless a caller has put in its own adapter or null. Item data need not carry over.

The view declares `adapter` and `describer` as plain `override var` properties, so any holder of the view may assign them. The only place that connects them to anything is the `init` block. It builds a `ShopMallDetailNativeAdapter` from the describer and later runs `recyclerView?.adapter = adapter` once. After that, assigning either property changes a field and nothing else. The properties therefore promise something that the view does not do.

The worst part is that the view and its list can then disagree. Suppose construction leaves adapter A on the list and a caller assigns adapter B. Reading `adapter` now returns B, but the `RecyclerView` still draws A. A later `setItemCreateCallback` goes through `adapter?.`, so it reaches B, which is not on screen, and the visible list never gets it. Nothing throws, so the caller has no hint about what went wrong.

The callback has a second gap, which the comment in `setItemCreateCallback` admits: with a null adapter it is dropped. Even with an adapter present, the view keeps no copy of it. A callback f set while A is current stays with A, and B starts without it. To make replacement useful, the view has to remember the callback itself, and I add the private `createCallback` for that purpose.

I put the work into the property setters and do not add a separate replace method. The assignable properties already exist, and a new method would leave the silent assignment in place beside it. With a setter on `adapter`, B receives f first and is then put on `recyclerView`. That order matters, because the first item views of B may be created as soon as the list lays out, and the callback should be there by then. In the example, the list now holds B, `adapter` returns B, and B has f.

The null case follows the same path. If the adapter is null and a caller passes f, the present code loses f, and a later assignment of B leaves B without a callback. With the new code f stays in `createCallback` and B gets it on assignment. Assigning null to `adapter` now also clears the adapter on the list, so the list is empty, which is what the property then says.

A null callback needs some care. `setItemCreateCallback(null)` must still pass null to the current adapter, as it does today, and it also clears the stored copy. When a new adapter arrives while the stored callback is null, I leave that adapter untouched. A caller may have given it a callback directly before assigning it, and overwriting that with null would be a surprise. If the view does hold a callback, the view's callback wins, because it was set for the section as a whole.

The describer is harder, because in these lines it reaches an adapter only through the constructor call `ShopMallDetailNativeAdapter(describer, context)`. Perhaps the adapter base class has some way to change it later, but I would have to check that, and building a new adapter uses only a call that is already made here. The describer setter therefore builds a fresh adapter and assigns it, and the adapter setter does the rest. The new adapter receives only the describer and the context, so no items are copied from the old one. A caller that changes the describer late probably has to supply its data again, and the comment on the property says so.

Rebuilding must not throw away an adapter that a caller installed. I keep a reference, `builtAdapter`, to the adapter that the view last built, and the describer setter rebuilds only while `adapter` is that same object. If a caller has assigned B, a new describer is stored and B stays. If a caller has assigned null, the list stays empty for the same reason. A boolean flag would also work, but it would have to be reset in several places, whereas the identity comparison follows from the two references.

Initialisation order decides whether this is safe. The initialisers of `adapter` and `describer` write the fields directly and do not run the setters, so nothing is built before `init`. The first `installBuiltAdapter()` call in `init` does go through the adapter setter, but `recyclerView` is still null at that point, so the setter skips the list. The existing assignment after `findViews()` therefore has to stay, and I extend its comment to explain why. The new private fields are declared before `init`, so no later initialiser resets them. Construction still ends with the built adapter on the list, so `ThingHomeShopMallWrapper`, which creates the view with the three constructor arguments, gets the same result as before.

Both setters return early when the assigned object is the current one. Without that check, assigning the same adapter again would go through the list once more, and assigning the same describer would build an adapter for nothing. I do not clear the callback on the adapter that leaves, because a caller may use that adapter elsewhere, and changing an object that the view no longer shows is not its business.

Tests should compare the adapter on the list with the `adapter` property after construction, after assigning B and after assigning null. They should also check that B receives a callback set earlier, both when A was current and when the adapter was null, and that B keeps its own callback when the view has none. For the describer, one case should see a new adapter object on the list after a different describer is assigned, and another should see B survive the same assignment. A last case should assign the same describer twice and find the adapter unchanged.

@@ -3,6 +3,10 @@
  * adapter from the describer, inflates its layout into itself, then looks up the title, subtitle,
  * more and list views and attaches the adapter to the list. Callers reach the more view, the list
  * and the item-create callback through the overrides below.
+ *
+ * The adapter and the describer can both be replaced later. A new adapter goes onto the list at
+ * once and takes over the item-create callback. A new describer leads to a freshly built adapter,
+ * unless a caller has assigned an adapter of its own or null.
  */
 package com.calverex.smart.uibizcomponents.shoppingmall
 
@@ -47,14 +51,50 @@
     @SubComponent("E")
     internal var recyclerView: RecyclerView? = null
 
+    /**
+     * The item-create callback last given to this view, kept so that later adapters get it too.
+     */
+    private var createCallback: ((View) -> Unit)? = null
+
+    /**
+     * The adapter this view last built from its describer. While [adapter] is anything else, a
+     * caller has chosen it.
+     */
+    private var builtAdapter: AbsShopMallDetailAdapter? = null
+
+    /**
+     * The adapter behind the list. Assigning another one puts it on the list at once, together
+     * with the callback set through [setItemCreateCallback]. Assigning null empties the list.
+     */
     override var adapter: AbsShopMallDetailAdapter? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The callback goes first, so that it is there before any item view is created.
+            val callback = createCallback
+            if (callback != null) {
+                value?.setItemCreateCallback(callback)
+            }
+            recyclerView?.adapter = value
+        }
 
+    /**
+     * The describer the adapter is built from. Assigning another one builds a new adapter, which
+     * takes over no items from the old one. An adapter assigned by a caller is left in place.
+     */
     override var describer: IThingMallDescriber? = ThingMallViewDescriberNative(this)
+        set(value) {
+            if (field === value) return
+            field = value
+            if (adapter === builtAdapter) {
+                installBuiltAdapter()
+            }
+        }
 
     init {
         // describer is already set here because Kotlin runs property initialisers and init blocks
         // in declaration order, and describer is declared above this block.
-        adapter = ShopMallDetailNativeAdapter(describer, context)
+        installBuiltAdapter()
         // Inflating with this as root attaches the layout's children to this view, so findViews
         // must run after it or all four fields stay null.
         View.inflate(context, R.layout.layout_home_shopping_mall_native, this)
@@ -63,6 +103,7 @@
         elevation = 0f
         // 找view
         findViews()
+        // The adapter was assigned before the list was looked up, so its setter could not attach it.
         // If the layout has no recycler_view, the safe call skips this and no adapter is attached.
         recyclerView?.adapter = adapter
     }
@@ -72,6 +113,15 @@
         subTitleView = findViewById(R.id.tv_sub_title)
         moreView = findViewById(R.id.tv_more_view)
         recyclerView = findViewById(R.id.recycler_view)
+    }
+
+    /**
+     * Builds an adapter from the current describer and makes it the adapter of this view.
+     */
+    private fun installBuiltAdapter() {
+        val built = ShopMallDetailNativeAdapter(describer, context)
+        builtAdapter = built
+        adapter = built
     }
 
     /**
@@ -93,9 +143,13 @@
        return recyclerView
     }
 
+    /**
+     * Sets the callback on the current adapter and on those that replace it. Null clears it on the
+     * current adapter, and later adapters then keep whatever callback they come with.
+     */
     override fun setItemCreateCallback(callback: ((View) -> Unit)?) {
-        // The callback is only stored if an adapter exists; with a null adapter it is dropped. A
-        // null callback is passed through as is.
+        // Stored even with a null adapter, so that the next adapter still gets it.
+        createCallback = callback
         adapter?.setItemCreateCallback(callback)
     }
 
